The insights tabs do not survive activity recreation. After a rotation or a process restart, the overview, systems and locations pages are all rebuilt from scratch, so whatever state a page had saved is lost. The three pages also share one set of arguments, so the "from" value meant for systems and locations can reach the overview page too.

Rework the tab setup so that each page gets its saved state back after recreation and receives only its own arguments, with overview no longer given "from". Tab order, titles, the other arguments and the way the screen is opened must stay the same.

The tab setup in setupTabLayout creates three fragments up front, puts them in a list and hands that list to an anonymous FragmentStateAdapter. The adapter identifies each page by the hash code of its fragment instance: getItemId returns that hash, and containsItem compares an id with the hashes of the fragments in the current list. Within one activity instance this is consistent, because the same list answers both questions.

It breaks as soon as the activity is recreated. FragmentStateAdapter saves its pages under their item ids, and on restore it asks containsItem whether each saved id still belongs to the data set. By then setupTabLayout has run again and produced three new fragments with new identity hashes. The saved ids match none of them, so the adapter discards the restored fragments with their state and uses the fresh ones.

A concrete case shows it. Suppose the overview, systems and locations fragments have hash codes 1001, 1002 and 1003 when the state is saved, and the new instances have 2001, 2002 and 2003. The adapter then calls containsItem(1001), the any check compares it with 2001, 2002 and 2003, and the answer is false. The same happens for the other two ids. If I give the pages the fixed ids 1, 2 and 3, containsItem(1) is true in every activity instance and the restored overview fragment is kept.

The second problem is the Bundle. One Bundle object is passed to all three newInstance calls, and "from" is put into it after the overview call. The order suggests that overview is not meant to receive it. However, newInstance probably stores the reference as the fragment's arguments, so the later putString changes what overview holds as well.

With linkId "abc" and linkType 2, and assuming the reference is kept, the overview fragment ends up with "linkId", "linkType" and also "from" set to "qrcode". After the change its Bundle has only the first two keys, while systems and locations still get all three. This is a small difference in what overview receives, so it has to be stated openly. I still need to check that QRCodeOverviewFragment does not read "from".

Both problems have the same root: a page exists only as a fragment instance, with its title in a parallel list and its arguments in a shared mutable object. I therefore want one description per page that holds its id, its title resource, its optional "from" value and the way to create its fragment. A private enum, InsightsPage, suits this, because the set of tabs is fixed and the declaration order can serve as the tab order.

A smaller fix would be to drop the getItemId and containsItem overrides and rely on the adapter's defaults, which use positions. For a fixed list of three tabs that would make the ids stable. I prefer explicit ids because they bind saved state to a page and not to a slot, so reordering the enum entries does not change which key a page uses. It would also leave the eager fragment list and the shared Bundle in place.

The eager list needs attention in its own right. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, whereas the present one returns an instance from the list. Once ids are stable, a restored page needs no createFragment call at all, so building three fragments in advance would only produce objects that are thrown away. The new createFragment builds the fragment and its Bundle on demand, and a restored fragment keeps the arguments it was saved with.

The adapter becomes a private nested class that takes the activity, the page list, linkId and the link type. It needs a FragmentActivity for the superclass constructor, and the activity already satisfies that type, since the anonymous adapter passes this to the same constructor. Making it nested and not inner means that it depends only on what it is given. The BaseFragment import is no longer needed, because createFragment is declared to return Fragment.

Titles now come from the same page list as the fragments. The mediator resolves pages[position].titleRes through getString, so position 0 still shows the overview string, position 1 systems and position 2 locations. The old comment warned that titles and fragments must be kept in the same order and length; that risk is gone, so the comment has to change with it. The opening comment should also mention that page ids must be fixed, since that is the rule a later maintainer could break most easily.

The offscreen limit stays at the number of pages, which is 3. All pages therefore still stay alive while the user swipes, and creating fragments on demand does not make a tab reload when the user returns to it. The limit only helps within one activity instance, though. It does nothing for recreation, which is why the ids matter even though the pager never drops a page during normal use.

The main consequence to watch is inside the fragments. After recreation they will now be restored instances that receive a non-null saved state, whereas today the pages the user sees are always new ones. If one of them skips loading its data when saved state is present, without having saved that data, it would show an empty page. That has to be checked in the three fragment classes. They should at least be restorable by the framework, because the fragment manager already re-creates them before the adapter discards them.

The case where linkId has never been assigned does not change. setupTabLayout still reads the lateinit property, now while constructing the adapter, so it still fails inside that method. I do not want to invent a fallback there, because a screen of insights without a link has nothing to show. The start function and the paymentSuccess handler are not affected either.

A Robolectric test already builds this activity by class, so the screen can be exercised there. A useful test would start it with linkId "abc" and linkType 2, write a marker into the overview fragment's arguments, recreate the activity and expect the marker on the overview fragment afterwards; under the present code that fragment is new and the marker is gone. A second test should assert that overview's arguments lack "from" while the other two contain "qrcode". A third should pin the three tab titles in order, so that the enum's declaration order cannot change unnoticed.

@@ -4,6 +4,8 @@
  * setupTabLayout reads linkId and that lateinit property is only set in resolveIntent. Users who
  * are not paid get a blur group shown over the content, and a "paymentSuccess" event hides it
  * again. Callers open the screen through start with a bundle carrying "linkId" and "linkType".
+ * Each tab is described once in InsightsPage; its fixed item id lets the pager give a page its
+ * saved state back after the activity is recreated.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -13,10 +15,10 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jess.arms.base.BaseActivity
-import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.BasePresenter
 import com.meltetec.instabio.R
@@ -37,6 +39,31 @@
      * 0.
      */
     private var part = 1
+
+    /**
+     * The tabs in display order. The pager saves a page's state under itemId, so each id must be
+     * unique and must not differ between two instances of the activity.
+     */
+    private enum class InsightsPage(
+        val itemId: Long,
+        val titleRes: Int,
+        private val from: String?,
+        private val newFragment: (Bundle) -> Fragment
+    ) {
+        OVERVIEW(1L, R.string.overview, null, { QRCodeOverviewFragment.newInstance(it) }),
+        SYSTEMS(2L, R.string.systems, "qrcode", { SystemFragment.newInstance(it) }),
+        LOCATIONS(3L, R.string.locations, "qrcode", { LocationFragment.newInstance(it) });
+
+        /**
+         * Every call builds its own Bundle, so "from" reaches only the pages that declare it.
+         */
+        fun createFragment(linkId: String, linkType: Int): Fragment {
+            val args = bundleOf("linkId" to linkId, "linkType" to linkType)
+            from?.let { args.putString("from", it) }
+            return newFragment(args)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -71,54 +98,15 @@
     }
 
     private fun setupTabLayout() {
-        // The same Bundle object goes to all three newInstance calls, and "from" is put into it
-        // only after the overview fragment's call.
-        val bundle = bundleOf("linkId" to linkId, "linkType" to part)
-
-        val titles = listOf(
-            getString(R.string.overview),
-            getString(R.string.systems),
-            getString(R.string.locations)
-        )
-
-        val fragments = mutableListOf<BaseFragment<*>>()
-        fragments.add(QRCodeOverviewFragment.newInstance(bundle))
-        bundle.putString("from", "qrcode")
-        fragments.add(SystemFragment.newInstance(bundle))
-        bundle.putString("from", "qrcode")
-        fragments.add(LocationFragment.newInstance(bundle))
+        val pages = InsightsPage.values().toList()
 
         // A limit of 3 keeps every page alive, so no tab is rebuilt when the user swipes away from
         // it.
-        binding.viewPager.offscreenPageLimit = fragments.size
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            // containsItem checks ids against the same list, so each id matches exactly one live
-            // fragment; a null fragment would map to 0.
-            override fun getItemId(position: Int): Long {
-                return getIDForFragment(fragments[position])
-            }
-
-            override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { getIDForFragment(it) == itemId }
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            // Item ids are derived from the fragment instance's hash code
-            private fun getIDForFragment(fragment: Fragment?): Long {
-                return fragment?.hashCode()?.toLong() ?: 0
-            }
-        }
-        // Titles are looked up by page position, so titles and fragments must stay in the same
-        // order and have the same length.
+        binding.viewPager.offscreenPageLimit = pages.size
+        binding.viewPager.adapter = InsightsPagerAdapter(this, pages, linkId, part)
+        // Titles and fragments come from the same page list, so they always match by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
@@ -139,6 +127,34 @@
         binding.groupBlur.visibility = View.GONE
     }
 
+    /**
+     * createFragment is called only for pages that were not restored from saved state; a restored
+     * page keeps the arguments it was saved with.
+     */
+    private class InsightsPagerAdapter(
+        activity: FragmentActivity,
+        private val pages: List<InsightsPage>,
+        private val linkId: String,
+        private val linkType: Int
+    ) : FragmentStateAdapter(activity) {
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].createFragment(linkId, linkType)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        // On restore the adapter drops every saved page whose id is not found here.
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
